Confirm dialogs have no destructive-styled "Delete" label. Kind 6 draws "Delete" plain, and only "Delete Account" gets the error color. Please add a separate kind that draws "Delete" in the error color. Kind 6 and every other existing kind, including 29, must keep their current look.

Today the table has numbered cases 0 to 28. Every other byte falls to the default branch, which draws "Safety options". Kind 6 draws "Delete" as a plain label, with 0L in the color slot and 262142 as the last value. Kind 13 shows the destructive styling this table already uses: it reads `error` from the `ColorScheme` that `composer.consume(ColorTokens.colorLocal)` returns, passes it as the third argument, and ends with 262138. There is no way to get a short "Delete" with that styling. A destructive confirm button has to choose between a plain "Delete" and the much longer "Delete Account".

Restyling kind 6 in place is the obvious shortcut, but it would change the look of every existing call site that builds kind 6. Those are probably cancel/delete dialog rows where the plain look is intended. A new kind keeps that contract and stays opt-in. Kind 29 cannot be reused either. The app shell already builds `FunctionTable(29)` and relies on it falling through to "Safety options". So the new case goes at 30, and 29 is left to the default on purpose.

The new case copies kind 13's shape exactly. It has a `RowScope` receiver, the same cast and unbox steps, the same `shouldExecute` test, and `skipToGroupEnd` when skipping. The text call reads `error` in the third position and pairs it with 262138, as the comment on kind 13 asks. Several comments become false and need fixing: the header's count of lambdas and numbered cases, the field doc's "Values 0 to 28", and the default's "anything below 0 or above 28". The field doc should also say outright that 29 still falls to the default.

For examples: `new FunctionTable((byte) 30)` invoked with a `RowScope` and changed = 0 currently hits the default and draws "Safety options". Afterwards it draws "Delete" in the scheme's error color. With changed = 16 it still skips in both cases. `FunctionTable(29)` and `FunctionTable(6)` give the same output as before. A test should invoke kind 30 next to kinds 13 and 20 and check that it consumes `ColorTokens.colorLocal`. It should also check that kind 29 still renders "Safety options".

@@ -1,5 +1,5 @@
 /*
- * Turns a byte kind into one of thirty composable content lambdas: twenty-nine numbered cases and
+ * Turns a byte kind into one of thirty-one composable content lambdas: thirty numbered cases and
  * a default, each drawing fixed text, a progress indicator, or an icon with a label. A caller
  * builds one instance per kind and passes it wherever a three-argument content lambda is expected.
  * invoke switches on kind, casts the receiver, composer and change mask, and asks the composer
@@ -15,8 +15,8 @@
 // Composable content lambdas; kind selects which one runs.
 public final class FunctionTable implements Function3 {
     /**
-     * Stored as given. Values 0 to 28 pick the matching case; any other byte, negatives included,
-     * falls to the default branch and draws "Safety options".
+     * Stored as given. Values 0 to 28 and 30 pick the matching case; any other byte, 29 and
+     * negatives included, falls to the default branch and draws "Safety options".
      */
     public final byte kind;
 
@@ -565,6 +565,22 @@
                 }
                 return unit;
             }
+            case 30: {
+                RowScope scope = (RowScope) receiver;
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+
+                scope.getClass();
+                if (composer.shouldExecute(changed & 1, (changed & 17) != 16 ? true : fallback)) {
+
+                    // Same text as kind 6, drawn in the error color the way kind 13 is, for
+                    // destructive confirm buttons. Kind 6 keeps its plain look.
+                    TextComponents.text("Delete", null, ((ColorScheme) composer.consume(ColorTokens.colorLocal)).error, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262138);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 RowScope scope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -573,8 +589,8 @@
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16 ? true : fallback)) {
 
-                    // Reached for every kind value without a case (anything below 0 or above 28),
-                    // so an unmatched kind still draws this label and does not throw.
+                    // Reached for every kind value without a case (anything below 0, 29, or above
+                    // 30), so an unmatched kind still draws this label and does not throw.
                     TextComponents.text("Safety options", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
                 } else {
                     composer.skipToGroupEnd();
